On the match details screen, the officials, venue, toss and result are shown as plain text that cannot be selected or copied. Someone who wants to paste the umpires' names, the venue or the result into a message or a search has to type it out by hand. A long press on any filled-in detail row should copy that row's value to the clipboard, with a short confirmation. Rows that are hidden or have no text should copy nothing. Everything the screen shows today, and which rows it hides, should stay exactly as it is.

The activity binds ten TableRow fields and ten value TextViews, then fills the value views from the MatchInfo extra. For each match field, non-empty text is written into its TextView, while null or "" hides the row with View.GONE. The tournament row is filled whenever a Tournament object exists, without an empty check. manOfTheMatchTR is always hidden. None of the rows gets a listener, so the values are read-only and cannot be taken out of the screen. That is a real gap on a screen whose content is mostly names and places.

The natural gesture here is a long press on a row. Tapping is better left free, and making each TextView selectable would change how the text looks and behaves in a table layout. A long press on the whole TableRow also covers the row's label area, which is probably a second TextView inside the row. The press should copy only the value text, not the label, so the listener reads the paired value TextView.

I could register the listener inside every non-empty branch of the match block. That would scatter a second call through nine branches and tie copying to the fill logic. It is simpler to register all nine value rows once, straight after ButterKnife.bind. A row that later gets View.GONE cannot receive touches, so the extra listener on it is harmless. I leave manOfTheMatchTR out because its row is always hidden and manOfTheMatchTV is never written. The registration has to come after bind, since before it every bound field is null. The existing comment already says this.

The listener reads valueTV.getText() at the moment of the press, not at registration time, so it always sees what the fill code wrote. If the text is empty it returns false, so the press is not consumed and no toast appears. That covers the case where a filled-in row can be blank: a Tournament whose name is null or "". The listener then puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. ClipboardManager, ClipData, Context and Toast are all platform classes. They need four new imports, and I take ClipboardManager from android.content, not the deprecated android.text one.

The file has no string resource for the confirmation or for the clip label, and I cannot add one from here. So both are plain literals, "Copied to clipboard" and "Match info". The label is only metadata for the clipboard entry. The toast text is the only new user-visible string.

Take an example where the match has umpires "A Dar, B Oxenford". Today umpiresTR shows that text and a long press does nothing. With the new lines, a long press on that row puts "A Dar, B Oxenford" on the clipboard and shows the toast. Now take a Tournament with name "". Today its row shows blank. After the change it still shows blank, and a long press finds empty text, returns false and leaves the clipboard alone. A match with toss null still hides tossTR as before, so there is nothing to press.

When the intent carries no extras, the rows stay visible with whatever text the layout gives them. The listeners are still registered, so a press copies that layout text if there is any and does nothing if it is empty. I think that is acceptable, since the screen is probably always launched with a MatchInfo extra. It is different when there is no score card: containerLL is hidden and so are all its rows.

Nothing the screen displays changes. The row visibility, the title handling for the result, the toolbar setup and the ad request are untouched. The titleTV also shows the result, but the result row is already copyable, so I don't add a second listener on the title. Two comments need mending. The note on the value text views now says that a long press copies a shown row's value. The tournament comment that mentions a blank row now also says that pressing it copies nothing.

A Robolectric test can build on the existing launch through the parceled intent. After starting the activity with a match whose umpires are set, it can call performLongClick on umpiresTR and assert that it returns true. It can then check that the clipboard's primary clip holds exactly that text. A second case with an empty tournament name should assert that performLongClick on tournamentNameTR returns false and leaves the clipboard unchanged. A third should confirm that the hidden manOfTheMatchTR still has no effect.

Because the registration is a loop over two parallel arrays, a mismatch between them would pair a row with the wrong value. I keep both arrays in the same order as the field declarations, so that each row sits at the same index as its TextView. The helper takes the value view as final so that the anonymous listener can capture it. This matches the pre-lambda style the rest of the file uses.

@@ -7,6 +7,9 @@
  */
 package com.taltanex.scores.cricketlive.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,7 +68,7 @@
     /**
      * These text views take the values. A row with no value is hidden with View.GONE rather than
      * left showing an empty text view. manOfTheMatchTV is never written here, since its row is
-     * always hidden.
+     * always hidden. A long press on any other shown row copies its value to the clipboard.
      */
     @Bind(R.id.tournamentNameTV)
     TextView tournamentNameTV;
@@ -94,6 +98,15 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; before this call every bound field is null.
         ButterKnife.bind(this);
+        // Each value row copies its text on a long press. A row hidden below cannot be pressed, so
+        // registering all of them here is harmless. manOfTheMatchTR is left out as it is never shown.
+        TableRow[] copyRows = {tournamentNameTR, matchNameTR, resultTR, tossTR, venueTR, umpiresTR,
+                tvUmpireTR, refereeTR, reserveUmpireTR};
+        TextView[] copyValues = {tournamentNameTV, matchNameTV, resultTV, tossTV, venueTV, umpiresTV,
+                tvUmpireTV, refereeTV, reserveUmpireTV};
+        for (int i = 0; i < copyRows.length; i++) {
+            enableCopyOnLongPress(copyRows[i], copyValues[i]);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The key is a string resource, so the sender must put the MatchInfo under the same
@@ -104,7 +117,8 @@
                 Tournament tournament = scoreCard.getTournament();
                 if (tournament != null) {
                     // Unlike the match fields, the name is set without an empty check, so an empty
-                    // tournament name leaves its row showing blank.
+                    // tournament name leaves its row showing blank, and a long press on it copies
+                    // nothing.
                     tournamentNameTV.setText(tournament.getName());
                 } else {
                     tournamentNameTR.setVisibility(View.GONE);
@@ -186,5 +200,26 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Lets a long press on the row copy the text currently shown in its value view. The text is read
+     * when the row is pressed, so it reflects whatever onCreate wrote. An empty value copies nothing
+     * and leaves the press unconsumed.
+     */
+    private void enableCopyOnLongPress(TableRow row, final TextView valueTV) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueTV.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Match info", value));
+                Toast.makeText(MatchInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
